Tapping the bottom navigation tab that is already selected takes the user back to that tab's first screen. If that first screen is already showing, the tap does nothing for any tab except home, and even on home the screen itself is not told. A first screen with long content therefore has no way to scroll to the top, which users commonly expect from this gesture. Let a tab's first screen opt in to being told about such a tap. Taps that only bring the user back from a deeper screen should not count, and screens that do not opt in should behave as they do today.

onNavigationItemReselected handles a tap on the tab that is already selected. It looks up the NavHostFragment for the item, pops that tab's back stack towards its root, and then, for R.id.home only, calls bottomNavigationEvents.onFastFeedShow(). When the tab is already at its root there is nothing to pop, so for every other tab the tap has no effect. The fragment on screen never hears about the tap, so it cannot respond even if it has something useful to do.

The reaction itself belongs to the screen. Only the fragment knows whether it holds a list, a pager or something else, and what going back to the top means for it. I could search the view hierarchy from the listener for something scrollable, but that would guess at each screen's layout and could pick the wrong view. Another route is one more event next to onFastFeedShow(), but that call is tied to the home item, and each further tab would need its own branch here. A small interface, BottomNavReselectable, with a single onBottomNavReselected() function keeps the listener generic and lets each screen opt in.

The listener has to distinguish a tap that finds the root already showing from a tap that returns to it. After popping, the root is the current destination in both cases, so the question must be answered beforehand. I read previousBackStackEntry == null into wasAtRoot before the try block. Testing count for zero afterwards would be less direct, because a zero count says only that no pop was counted, which would also be true if a pop were attempted and failed.

I do not want to notify the root after a pop. The tap has already done something visible by bringing the user back, and resetting the scroll position as well would lose the place they left. There is also a timing reason: the fragment transaction behind a pop is normally committed asynchronously, so a lookup straight afterwards could still find the fragment that is being removed. Restricting the call to wasAtRoot avoids both problems.

To find the fragment, the new helper notifyRootReselected uses the host's childFragmentManager.primaryNavigationFragment, which the Navigation library sets to the fragment it is displaying. Reading childFragmentManager throws if the host has never been attached, so the helper first returns when isAdded is false. It then requires the fragment to be resumed. A quick second tap can arrive while the tab is still being shown, and setting selectedItemId from code to the current value can also reach the reselect listener, possibly during activity recreation. In such cases the fragment may not be resumed yet, and scrolling it would be wrong or would discard a restored position.

Take the home tab with only its root on the stack. Today a tap on home results in onFastFeedShow() and nothing else. With the change, previousBackStackEntry is null, so wasAtRoot is true; a resumed root that implements BottomNavReselectable receives onBottomNavReselected(), and onFastFeedShow() follows. Now take another tab with one detail screen above its root. previousBackStackEntry is non-null, so wasAtRoot is false, the tab pops as it does now, and the root is not notified. A second tap then finds the root alone and notifies it.

The home event stays unconditional within its branch, so it still fires whether or not anything was popped. I place the new call before it, so the root reacts to the tap before the fast-feed event goes out. The existing comment mentions only the case after popping, so I extend it to cover a root that was already showing. The early return on isStateSaved also stays first, which means no screen is notified once state has been saved.

BottomNavigationViewObserver creates one BottomNavItemListener for selection and another for reselection. The constructor keeps its parameters, so both calls still compile. No fragment implements the interface yet, so nothing changes for users until a screen adopts it. That adoption is separate work in each fragment.

Tests should pin down that a resumed, opted-in root is notified exactly once when it is alone on the stack, and not at all when a destination above it was popped by the same tap. They should also cover a root that does not implement the interface, a root that is not yet resumed, and a host that is not added; none of these should be notified or throw. For home, a test should check that onFastFeedShow() fires in both stack states, and after the root's callback when there is one.

@@ -6,6 +6,20 @@
 import timber.log.Timber
 import uk.co.valroro.bodylovekaylabrenda.R
 import uk.co.valroro.feature.account.ui.email.ensureEmailConfirmed
+
+/**
+ * Implemented by a fragment that is the start destination of a bottom navigation tab and wants to
+ * react when its tab is reselected while it is already showing, for example by scrolling its
+ * content back to the top.
+ */
+internal interface BottomNavReselectable {
+
+    /**
+     * Called while the fragment is resumed. Not called when the reselection popped other
+     * destinations first, because that tap only returns the user to this fragment.
+     */
+    fun onBottomNavReselected()
+}
 
 internal class BottomNavItemListener(
     private val observer: BottomNavigationViewObserver,
@@ -47,6 +61,10 @@
         return true
     }
 
+    /**
+     * Returns the reselected tab to its start destination. When the tab is already there, the
+     * fragment showing is notified instead, provided it implements [BottomNavReselectable].
+     */
     override fun onNavigationItemReselected(item: MenuItem) = with(observer) {
         if (fragmentManager.isStateSaved) {
             return@with
@@ -55,6 +73,8 @@
         val navHostFragment = fragmentsByItemId[item.itemId] ?: return@with
 
         with(navHostFragment.navController) {
+            // Read before popping, because afterwards the root is the current destination either way.
+            val wasAtRoot = previousBackStackEntry == null
             var count = 0
             val maxPops = 100
 
@@ -68,10 +88,29 @@
                 Timber.e(e, "Failed to pop stack")
             }
 
-            // Reselecting home also fires the fast-feed event after popping to the root.
+            if (wasAtRoot) {
+                notifyRootReselected(navHostFragment)
+            }
+
+            // Reselecting home also fires the fast-feed event, both after popping to the root and
+            // when the root was already showing.
             if (item.itemId == R.id.home) {
                 bottomNavigationEvents.onFastFeedShow()
             }
         }
     }
+
+    private fun notifyRootReselected(navHostFragment: NavHostFragment) {
+        // childFragmentManager throws while the host is not attached.
+        if (!navHostFragment.isAdded) {
+            return
+        }
+
+        val rootFragment = navHostFragment.childFragmentManager.primaryNavigationFragment ?: return
+
+        // A fragment that is still being shown or restored must keep its initial position.
+        if (rootFragment.isResumed && rootFragment is BottomNavReselectable) {
+            rootFragment.onBottomNavReselected()
+        }
+    }
 }
